When industry categories are requested again and the cache returns nothing, the presenter empties the list it delivered earlier and sends that empty list to the view, so one failed reload wipes out a usable category tree. A reload without data should instead deliver the categories from the last successful load, with selection marks matching the defaults passed to that request and not leftovers from earlier use. A list already delivered should no longer be emptied by a later request. If nothing has ever loaded, the view should still receive null.

The trouble sits in the result handler of requestIndustry. Its first action after ending the loading indicator is industry?.clear(), and that runs before the handler looks at whether the cache returned anything. Only afterwards does the null check decide whether a new tree is cloned and prepared. With a null result the handler has already thrown away the good data, and the closing call to onIndustryData passes on the same list object, now with nothing in it.

The clear is also questionable when the load succeeds. The industry property is about to be pointed at a new clone, so emptying the old object does nothing for the presenter. It does affect whoever still holds that object, and the view has been given exactly that reference. Its contents vanish before the replacement arrives, without any signal of their own.

Take a concrete case. A first request loads two top-level nodes with codes "1" and "2", and "1" has a child with code "11". A second request passes a default whose code is "11", and the cache returns null. Under the present lines the list shrinks from two entries to zero and the view receives that empty list. What I want is for the view to receive both nodes again, with "11" marked as selected, because that is what this request asked for.

The smallest conceivable fix is to move the clear inside the null check, or drop it, and resend industry as it stands. I don't think that is enough. The nodes in that list have been in the view's hands, and their selection has probably been changed there. The comment in initChecked says that it only ever sets isSelected to true, so running it over the old nodes would add the new defaults on top of earlier marks. If "2" had been selected before, the second request in my example would come back with both "2" and "11" marked.

I could add a pass that resets isSelected through the tree before marking again. That deals with one field, but it assumes selection is the only thing the view ever touches. If the view also adds or removes entries in the list it was given, a reset of flags would not undo that. I would rather not have the fallback depend on how the view behaves.

So I keep a separate tree that never leaves the presenter. When the cache returns a list, the handler clones it, strips the "全部" and "不限" entries through removeFake, and stores the result in loadedIndustry. Every delivery is then made from another clone of that stored tree. The view is free to do what it likes with its copy, and the next request, with or without data, starts from clean nodes.

The point at which the tree is stored matters. I take it after the removal, so that work is done once per load, but before initList and initChecked, so it carries no parent links, layers or marks put there by this presenter. Those two steps move into a small private function, prepareIndustry, which clones, links from layer 0 with a null parent, marks the defaults and returns the copy. The relative order of removal, linking and marking stays what it is today, so removed entries are still never linked or selected.

The price is a second clone on each successful load. Storing the cache's own list by reference would save one, but then the fallback would be exposed to whatever the cache or its other users later do to that list. A category tree is probably small enough that an extra copy is not worth worrying about, and the independence of the stored tree is the whole point.

Several edge cases need to stay put. If the first request ever made returns null, loadedIndustry is null, industry is left alone at its initial null, and onIndustryData receives null just as it does now. If the cache returns a list that is empty but not null, that counts as a successful answer: it replaces the stored tree and an empty list is delivered. If defaultChecked is null, initChecked returns at once, and since the copy is fresh, no marks from an earlier request show up.

The public surface does not move. requestIndustry keeps its signature and its default argument, industry remains a public property of the same type, and the callback sequence of startLoading, endLoading and onIndustryData is untouched. FilterIndustryFragment builds its presenter lazily and keeps that instance, so the stored tree lives as long as the presenter does and serves any repeated request made through it. What the view does notice is a filled list where it used to get an emptied one. If it treats an empty list as a failure hint, that handling still has to be checked, though an empty list never distinguished a failure from an empty result anyway.

Some comments have to follow the behaviour. The documentation of requestIndustry currently promises that the previous list is emptied and resent, which becomes false. The file header should mention that the last loaded tree is kept, and the remark in initChecked about never clearing marks should say why that is now safe for requests: the nodes it receives are always a new copy. I leave the method itself alone, since changing it to write false as well would alter results for anyone calling it directly.

A test should drive two requests against a cache that first returns a tree and then null. It should check that the second delivery has the same codes and depth as the first, that it is a different list object, and that the first list still has its entries. A sharper variant selects "2" on the first delivered list and passes "11" as the default for the second request, expecting only "11" to be marked. Two more cases complete the picture: null on the very first request yields null, and a second successful load delivers the new tree, which is also what a following null result falls back to.

@@ -2,8 +2,9 @@
  * Loads the industry category tree from IndustryRoundAreaMemoryCache and prepares it before
  * handing it to the view callback. When the result arrives, entries named "全部" or "不限" are removed
  * at every depth, every node gets its layer and parent set, and nodes whose code appears in
- * defaultChecked are marked selected. A loading indicator is shown before the request and ended
- * when the result arrives.
+ * defaultChecked are marked selected. The last tree that loaded is kept apart from the list the
+ * view receives, so a later request that brings no data delivers a fresh copy of it instead of an
+ * emptied list. A loading indicator is shown before the request and ended when the result arrives.
  */
 package com.star.xsb.ui.filterIndustry
 
@@ -20,12 +21,26 @@
         MVPPresenter<FilterIndustryViewCallback>(viewCallback) {
     /**
      * 行业类目列表
+     *
+     * This is the list last sent to the view. The view may change its nodes, for example their
+     * selection, so it is never the source of a later result; loadedIndustry is.
      */
     var industry: ArrayList<SelectFilter>? = null
 
     /**
-     * If the cache returns null, the previous list is emptied and that same list, or null if
-     * nothing was ever loaded, is sent to onIndustryData.
+     * 最近一次加载成功的行业类目，未设置层级、上级和选中状态
+     *
+     * Entries named "全部" or "不限" are already removed. It is replaced only when the cache returns
+     * a list, and it is only cloned, never handed out, so the view cannot change it.
+     */
+    private var loadedIndustry: ArrayList<SelectFilter>? = null
+
+    /**
+     * If the cache returns null, a fresh copy of the last loaded tree is sent to onIndustryData, or
+     * null if nothing was ever loaded. Lists that were sent earlier are left as they are.
+     *
+     * @param defaultChecked 默认选中，only these are marked in the delivered list, whether it comes
+     * from this load or from an earlier one
      */
     fun requestIndustry(
         defaultChecked: ArrayList<SelectFilter>? = null
@@ -35,14 +50,18 @@
         IndustryRoundAreaMemoryCache.requestIndustry {
             viewCallback?.endLoading()
 
-            industry?.clear()
             if (it != null) {
-                industry = CloneUtils.clone(it) as ArrayList<SelectFilter>
-                // Removal runs before initList and initChecked, so removed entries are never
-                // linked to a parent or marked as selected.
-                removeFake(industry!!)
-                initList(null, industry!!, 0)
-                initChecked(defaultChecked, industry)
+                val loaded = CloneUtils.clone(it) as ArrayList<SelectFilter>
+                // Removal runs before prepareIndustry, so removed entries are never linked to a
+                // parent or marked as selected.
+                removeFake(loaded)
+                loadedIndustry = loaded
+            }
+
+            // Without new data this still holds the last loaded tree. It is null only if nothing
+            // was ever loaded, and then industry is left untouched.
+            loadedIndustry?.let { loaded ->
+                industry = prepareIndustry(loaded, defaultChecked)
             }
 
             viewCallback?.onIndustryData(industry)
@@ -56,7 +75,8 @@
      */
     fun initChecked(cache: ArrayList<SelectFilter>?, data: List<SelectFilter>?) {
         // With no cache or no list nothing is marked; this method only sets isSelected to true and
-        // never clears it.
+        // never clears it. Requests therefore pass a new copy of the loaded tree each time, so
+        // marks from an earlier request or from the view do not carry over.
         if (cache == null) return
         if (data == null) return
 
@@ -74,6 +94,24 @@
                 initChecked(cache, it.children)
             }
         }
+    }
+
+    /**
+     * 由已加载的类目生成一份交给界面的数据
+     *
+     * The loaded tree itself is not changed: layers, parents and selection are set on the copy.
+     *
+     * @param loaded 已加载的类目
+     * @param defaultChecked 默认选中
+     */
+    private fun prepareIndustry(
+        loaded: ArrayList<SelectFilter>,
+        defaultChecked: ArrayList<SelectFilter>?
+    ): ArrayList<SelectFilter> {
+        val prepared = CloneUtils.clone(loaded) as ArrayList<SelectFilter>
+        initList(null, prepared, 0)
+        initChecked(defaultChecked, prepared)
+        return prepared
     }
 
     /**
